A reply's responseData always goes out to the page as a quoted string, even when the handler returned JSON. The page then has to parse it a second time. Messages should be able to opt in to carrying responseData as real JSON, while the default output stays a string as today. Separately, responseData that merely looks like broken JSON, such as "{oops", currently makes serialization return null and loses the whole message. It should be sent as plain text instead.

In toJsonString the responseData field goes through a tokenizing branch. When it is not empty, a JSONTokener reads one value with nextValue and puts that value under "responseData". Straight after the branch, jo.put("responseData", getResponseData()) overwrites the key with the raw string. So the parsed value never reaches the output, and the page always receives a string. The branch still has one effect, though. If nextValue throws, the catch leaves strContent null and the whole message is lost. So the tokenizing does nothing useful and can still break the message.

I want embedding parsed JSON to be an explicit per-message option that is off by default. The page script probably reads responseData as a string today, and the receive path hands getResponseData() straight to callbacks as a String. Switching every message to embedded JSON would change what the page sees. Just deleting the overwrite would do that silently. A boolean with isResponseDataAsJson and setResponseDataAsJson lets whoever builds the response opt in. The default keeps the current wire format. The parsing moves into a private static toJsonValue. When the text is empty, malformed, or followed by anything other than whitespace, it returns the text unchanged. The last case is checked with tokener.nextClean() == 0. Without that check, "hello world" would be silently cut down to the literal "hello".

For example, take a message with responseId "cb_1" and responseData {"ok":true}. Today it serializes with "responseData":"{\"ok\":true}", a string. With the option on, it gives "responseData":{"ok":true}, an embedded object. With the option off, the output is unchanged. Now take responseData "{oops". Today nextValue throws and toJsonString returns null. With the new lines the exception is caught inside toJsonValue, and the message serializes with "responseData":"{oops" whether or not the option is set. Callers will notice that difference. A message that used to vanish now goes out with its response as text. The trailing comment about returning null also has to change to match, since only a failing put can still cause it.

Some edge cases need care. A null responseData still goes through put(String, Object) with null, so the key is dropped as the existing comment describes. An empty string stays "". Whitespace-only text makes nextValue throw, and the method falls back to the text. The text "null" becomes JSONObject.NULL when the option is on, which is a JSON null and a reasonable reading of opting in. Unquoted words are returned as strings by the tokenizer, so they come out as the same string either way. parseList and the five keys stay as they are, and so does the class comment about fields being kept as strings, because the flag only affects output.

A test should cover four things. The option off should give a string even for valid JSON. The option on should give an object or array for valid JSON. Malformed or trailing-garbage text should give a string in both modes. A message whose responseData is "{oops" should no longer serialize to null.

@@ -23,6 +23,33 @@
 	private String callbackId;
 	private String responseData;
 	private String responseId;
+	// When true, toJsonString embeds responseData as a JSON value instead of a string.
+	private boolean responseDataAsJson;
+
+	public boolean isResponseDataAsJson() {
+		return responseDataAsJson;
+	}
+
+	// Opt in to sending responseData as a parsed JSON value; text that is not one complete JSON
+	// value is still sent as a plain string. Off by default.
+	public void setResponseDataAsJson(boolean responseDataAsJson) {
+		this.responseDataAsJson = responseDataAsJson;
+	}
+
+	// Parses text into one JSON value, or returns the text unchanged when it is empty, malformed
+	// or followed by anything but whitespace.
+	private static Object toJsonValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			return tokener.nextClean() == 0 ? value : text;
+		} catch (JSONException e) {
+			return text;
+		}
+	}
 
     //解析消息列表
     public static List<BridgeMessage> parseList(String json) {
@@ -102,21 +129,13 @@
 			jo.put("handlerName", getHandlerName());
 
             String responseData = getResponseData();
-            if (TextUtils.isEmpty(responseData)) {
-                jo.put("responseData", responseData);
-            }else{
-                JSONTokener jsonToken = new JSONTokener(responseData);
-                Object jsonObj = jsonToken.nextValue();
-                jo.put("responseData", jsonObj);
-            }
-
-			jo.put("responseData", getResponseData());
+            jo.put("responseData", responseDataAsJson ? toJsonValue(responseData) : responseData);
 			jo.put("responseId", getResponseId());
             strContent = jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Stays null when a put or the tokenizer throws JSONException.
+		// Stays null when a put throws JSONException; responseData that fails to parse is sent as text.
 		return strContent;
 	}
 }
